Tapping a chat notification whose text says the room was deleted shows an explanatory error only when the room has to be fetched. Once the room is cached, tapping the same notification opens the conversation for the deleted room. The error should appear on every such tap, so users are never sent into a room that is gone. A notification without text should simply open its room.

There are two ways from a chat notification to a conversation, and only one of them knows about deleted rooms. goToChatDetail, which receives the room once it has been obtained, matches content_text against a pattern containing "deleted" and shows the error_notification_goto_chat_room dialog instead of navigating. tapedOnChatNotification looks in MemoryCache first, and on a hit it calls Navigator.openConversation straight away without looking at the text. The two meet badly because goToChatDetail stores the room in the cache before it runs its check, so the very tap that shows the error also prepares the next tap to bypass it.

Take a notification with action_object.id 42 and the text "room was deleted", with nothing cached. The first tap asks the presenter, goToChatDetail caches the room under "42", the pattern matches and the dialog appears. If that notification is tapped again, the lookup for "42" succeeds and the conversation opens. With the check applied on both routes, the second tap gives the same dialog as the first. A text such as "new message" with the same id still opens the conversation either way.

I considered leaving deleted rooms out of the cache instead. That would make the repeated tap go through the presenter and reach the check again, but it costs another request every time, and it does not help when the room is already cached from an earlier, ordinary notification for the same id. The decision depends on the notification's text, not on where the room came from, so it belongs at the point where the room is opened. I therefore want one private method that both routes call, and I leave the cache write as it is. The comment explaining the pattern moves along with the check.

Sharing the check brings one risk. The cached route does not read message_structure or content_text today, so a notification without either opens its room there, whereas the fetched route would throw a NullPointerException on it. Moving the check over unguarded would carry that exception into a route that works now. I treat missing text as not deleted, which keeps the cached route working and lets the fetched route open the room too. The match itself stays as it is: case-sensitive, and true wherever "deleted" occurs, so "Deleted" with a capital still opens the conversation. The dialog text does not change either.

Tests should pin down four cases: a cached room with "room was deleted" shows the dialog and does not navigate; a cached room with ordinary text opens the conversation; a fetched room behaves the same for both texts; and a null message_structure or null content_text opens the room on either route. The most telling one is two taps in a row on the same deleted-room notification starting from an empty cache, since that is the sequence that goes wrong today.

@@ -377,7 +377,7 @@
     public void tapedOnChatNotification(NotificationItem item) {
         ChatRoomItem chatRoomItem = (ChatRoomItem) MemoryCache.getInstance().getValueFromMemCache(String.valueOf(item.action_object.id));
         if (chatRoomItem != null) {
-            Navigator.openConversation(getActivity(), chatRoomItem);
+            openChatRoom(chatRoomItem, item);
         } else {
             notificationPresenter.getChatResource(item);
         }
@@ -460,17 +460,34 @@
             }
 
             MemoryCache.getInstance().addValueToMemoryCache(Integer.toString(notificationItem.action_object.id), chatRoomItem);
-            // find succeeds whenever content_text contains "deleted" anywhere, case-sensitively.
-            // For example, "room was deleted" shows the error dialog instead of opening the room.
-            // The room is cached before this check either way.
-            Pattern pattern = Pattern.compile("(.*)(deleted)(.*)");
-            Matcher matcher = pattern.matcher(notificationItem.message_structure.content_text);
-            if (!matcher.find()) {
-                Navigator.openConversation(getActivity(), chatRoomItem);
-            } else {
-                DialogFactory.showSimpleDialog(getContext(), getString(R.string.error_notification_goto_chat_room));
-            }
-        });
+            // The room is cached whether or not it was deleted, so taps served from the cache go
+            // through openChatRoom as well.
+            openChatRoom(chatRoomItem, notificationItem);
+        });
+    }
+
+    /**
+     * Opens the room, or shows the error dialog when the notification says the room was deleted.
+     */
+    private void openChatRoom(ChatRoomItem chatRoomItem, NotificationItem notificationItem) {
+        if (isAboutDeletedRoom(notificationItem)) {
+            DialogFactory.showSimpleDialog(getContext(), getString(R.string.error_notification_goto_chat_room));
+        } else {
+            Navigator.openConversation(getActivity(), chatRoomItem);
+        }
+    }
+
+    /**
+     * True whenever content_text contains "deleted" anywhere, case-sensitively; for example,
+     * "room was deleted". A notification without text does not count as deleted.
+     */
+    private boolean isAboutDeletedRoom(NotificationItem notificationItem) {
+        if (notificationItem.message_structure == null || notificationItem.message_structure.content_text == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("(.*)(deleted)(.*)");
+        Matcher matcher = pattern.matcher(notificationItem.message_structure.content_text);
+        return matcher.find();
     }
 
     @Override
